The offer card's layout code spells out the same setup again and again. Four text views each repeat the gray colour, the sans-serif typeface and the screen-percentage text size. The two 40 dp credit-row icons repeat their 1 dp padding, id and scale type. Every dp size is written out as a cast of a multiplication by the density multiplier. This makes the method long, and it is easy to restyle or resize one element and miss its twin. Please collapse this repetition so each shared rule is written once. The views, their ids, sizes, margins and the getters must stay exactly as they are today.

The layout method builds every child by hand. Much of that work is the same few steps in slightly different clothes. The title, description, credit and price text views each start with `new TextView(context)`. Each then sets the colour `#ff5b5b5b` and the `Typeface.SANS_SERIF` typeface, and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getScreenPercentPixels(f))` with a factor of 0.05 or 0.04. The currency icon and the price-term icon are both plain `ImageView`s. Each gets a fixed id (5 and 7) and a scale type, then a five-line `setPadding` call that converts 1 dp four times over. Layered over all of this, every density-dependent size is written as `(int) (N * WeltarenUtils.DP_MULTPLIER)`. That covers the separator height and side margins, the credits row margins, the 40 dp icon boxes, the 1 and 3 dp text margins and the 60 dp close button.

The cost is readability and safety, not behaviour. If someone changes the shared gray, they have to find four copies of the literal. If someone adjusts the icon padding, the two icons can quietly drift apart. The wrapped `(int) (1\n* WeltarenUtils.DP_MULTPLIER)` padding calls are especially hard to read, because the line breaks fall in the middle of each argument.

I will introduce three small private static helpers next to the getters. `dpToPx(int dp)` returns `(int) (dp * WeltarenUtils.DP_MULTPLIER)`. That is exactly the expression it replaces, cast placement included, so truncation behaves as before. `createOfferTextView(Context, float)` builds a `TextView` and applies the shared colour, typeface and pixel text size for a given screen fraction. `createOfferIcon(Context, int, ImageView.ScaleType)` builds an `ImageView` with the given id and scale type and a uniform 1 dp padding. All three stay private, so subclasses and callers see no new surface. The protected fields and public getters keep their names and still return the same kinds of views.

I considered one helper that also produced the icons' layout params, since both icons use the same 40 dp square. I am not doing that, and the reason is in those constructor calls. They use `new LinearLayout.LayoutParams(w, h, Gravity.CENTER)`, and the third parameter of that constructor is the float weight, not a gravity. So `Gravity.CENTER` currently ends up as a numeric weight. This task is a pure restructuring. Folding that into a helper would either preserve an odd-looking call behind a misleading name or invite someone to "fix" it, which would change how the credit columns measure. So I only swap the two dp casts for `dpToPx(40)` and leave the third argument exactly as it is. The price-term params also keep their `topMargin` of `dpToPx(3)`.

The title is the one text view whose typeface differs: bold sans-serif. I will create it through `createOfferTextView` and then call `setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)` straight afterwards. The second call simply overrides the plain sans-serif set inside the helper, so the final typeface is the same as today. The description still applies its `setLineSpacing(-3, 1)` after creation. The credit text still applies its min and max lines, centre gravity and end ellipsis. The price text still applies single-line mode and end ellipsis.

Moving `setTextSize` earlier does change the order of calls for the credit and price views. Today their size is set after the line limits and ellipsize. Now it is set inside the helper, before them. None of these setters depends on the others having run first. `TextView` stores each attribute and only combines them at measure time, so the laid-out result is the same. The icons need no such reasoning, since padding still comes right after the id and scale type, in the same order as today.

A few comments need to move or be rewritten. The title's comment described its own `setTextSize` call and listed the factors used by the other texts. That call now lives in the helper, so I replace the comment with one at the title's creation. It names the shared style and the factors 0.05, 0.04, 0.05 and 0.05 for title, description, credit and price, plus the button's 0.06. The comments about the fixed ids 5 and 7 and about `CENTER_INSIDE` versus `FIT_CENTER` stay beside the helper calls that now carry those values, so they remain true.

The remaining dp conversions are mechanical. The separator height becomes `dpToPx(SEPARATOR_SIZE)`, and its 3 dp side margins become `dpToPx(3)`. The credits row margins become `dpToPx(3)` and `dpToPx(10)`. The credit text margins become `dpToPx(1)` and `dpToPx(3)`, and the price text margins become `dpToPx(3)` twice. The close button's 60 dp square becomes `dpToPx(60)`, with its `Gravity.TOP | Gravity.RIGHT` argument untouched, since in the `FrameLayout.LayoutParams` constructor that really is a gravity.

Here is a concrete check. Take a density multiplier of 1.5. Today the icon box is `(int) (40 * 1.5)` = 60 px and the icon padding is `(int) (1 * 1.5)` = 1 px on each side. The credits row's vertical margin is `(int) (10 * 1.5)` = 15 px. Afterwards, `dpToPx(40)` is 60, `dpToPx(1)` is 1 and `dpToPx(10)` is 15, identical because the cast still wraps the product. With a multiplier of 0.75, today the padding is `(int) 0.75` = 0 px and `(int) (3 * 0.75)` = 2 px for the 3 dp margins. The helper gives the same 0 and 2, so even the truncation to zero at low density is preserved.

The `TEXT_LEFT_MARGIN` and `TEXT_TOP_MARGIN` constants stay raw pixels passed to `setMargins`. `SEPARATOR_SIZE` is still used both as dp for the horizontal line and as raw pixels for the vertical one. I am not normalising either, because that would change sizes on screen, and the class comments document those quirks deliberately.

Nothing outside the method changes. The instance tree is the same: the same parents, the same order of `addView` calls and the same ids. The existing test builds the view with one argument and checks that the action button, close button, rating bar and credit text view all have parents. It keeps passing for the same reasons. A useful sharpening of that test would pin down what this restructuring must not disturb. The credit and price texts should report the same text size in pixels and the same `#ff5b5b5b` colour. The title should be bold. The views found by ids 5 and 7 should be the currency and price-term icons, with equal 1 dp padding and the `FIT_CENTER` and `CENTER_INSIDE` scale types respectively.

The helpers are static and touch only their arguments and `WeltarenUtils`, so calling them before any field is assigned is safe. They add no imports, because `TextView`, `ImageView`, `Color`, `Typeface` and `TypedValue` are already imported.

@@ -128,6 +128,39 @@
 	}
 
 	/**
+	 * Converts a size in dp to pixels, truncating the same way the layout has always done.
+	 */
+	private static int dpToPx(int dp) {
+		return (int) (dp * WeltarenUtils.DP_MULTPLIER);
+	}
+
+	/**
+	 * Creates a text view in the card's shared gray sans-serif style. The size is the given
+	 * fraction passed to WeltarenUtils.getScreenPercentPixels and applied as raw pixels.
+	 */
+	private static TextView createOfferTextView(Context context, float screenPercent) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(Color.parseColor("#ff5b5b5b"));
+		textView.setTypeface(Typeface.SANS_SERIF);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils
+				.getScreenPercentPixels(screenPercent));
+		return textView;
+	}
+
+	/**
+	 * Creates one of the credits row icons with the given id and scale type and 1 dp of padding
+	 * on every side.
+	 */
+	private static ImageView createOfferIcon(Context context, int id, ImageView.ScaleType scaleType) {
+		ImageView icon = new ImageView(context);
+		icon.setId(id);
+		icon.setScaleType(scaleType);
+		int padding = dpToPx(1);
+		icon.setPadding(padding, padding, padding, padding);
+		return icon;
+	}
+
+	/**
 	 * Each call adds another complete window to this layout and replaces every field with the new
 	 * views, so it should run once per instance.
 	 */
@@ -168,26 +201,19 @@
 		// receives 12/27 of it; the separator has no weight and keeps its fixed height.
 		offerInfoLayout.setWeightSum(27);
 
-		offerTitleTextView = new TextView(context);
-		offerTitleTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
+		// The title, description, credit and price texts share one gray sans-serif style, sized
+		// as raw pixels with factors 0.05, 0.04, 0.05 and 0.05; the button uses the same unit
+		// with 0.06. Only the title overrides the typeface, to bold.
+		offerTitleTextView = createOfferTextView(context, 0.05f);
 		offerTitleTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		LinearLayout.LayoutParams offerTitleTextViewLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		offerTitleTextViewLayoutParams.weight = 2;
-		// COMPLEX_UNIT_PX uses the helper's result as pixels with no further scaling; the
-		// description, credit, price and button texts use the same unit with factors 0.04, 0.05
-		// and 0.06.
-		offerTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils
-				.getScreenPercentPixels(0.05f));
 		offerTitleTextViewLayoutParams.setMargins(TEXT_LEFT_MARGIN,
 				TEXT_TOP_MARGIN, 0, 0);
 
-		offerDescriptionTextView = new TextView(context);
-		offerDescriptionTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
-		offerDescriptionTextView.setTypeface(Typeface.SANS_SERIF);
+		offerDescriptionTextView = createOfferTextView(context, 0.04f);
 		offerDescriptionTextView.setLineSpacing(-3, 1);
-		offerDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils
-				.getScreenPercentPixels(0.04f));
 		LinearLayout.LayoutParams offerDescriptionTextViewLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Text beyond three lines is not shown, which keeps the description inside its weighted
@@ -221,10 +247,8 @@
 		View separator = new View(context);
 		LinearLayout.LayoutParams speratorLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
-				(int) (SEPARATOR_SIZE * WeltarenUtils.DP_MULTPLIER));
-		speratorLayoutParams.setMargins(
-				(int) (3 * WeltarenUtils.DP_MULTPLIER), 0,
-				(int) (3 * WeltarenUtils.DP_MULTPLIER), 0);
+				dpToPx(SEPARATOR_SIZE));
+		speratorLayoutParams.setMargins(dpToPx(3), 0, dpToPx(3), 0);
 		separator.setBackgroundColor(Color.parseColor("#ffcccccc"));
 
 		
@@ -232,7 +256,7 @@
 		LinearLayout.LayoutParams creditsLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// The credits row gets 3 dp of side margin and 10 dp above and below, which comes out of
 		// the space its weight of 7 is shared from.
-		creditsLayoutParams.setMargins((int)(3 * WeltarenUtils.DP_MULTPLIER), (int)(10 * WeltarenUtils.DP_MULTPLIER),(int)(3 * WeltarenUtils.DP_MULTPLIER), (int)(10 * WeltarenUtils.DP_MULTPLIER));		
+		creditsLayoutParams.setMargins(dpToPx(3), dpToPx(10), dpToPx(3), dpToPx(10));
 		creditsLayout.setGravity(Gravity.CENTER);		
 		creditsLayoutParams.weight = 7;		
 		
@@ -242,24 +266,13 @@
 		LinearLayout.LayoutParams creditsLayoutLeftLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		creditsLayoutLeft.setGravity(Gravity.CENTER);			
 		
-		offerCurrencyImageView = new ImageView(context);
-		LinearLayout.LayoutParams creditIconLayoutParams = new LinearLayout.LayoutParams(
-				(int) (40 * WeltarenUtils.DP_MULTPLIER), (int) (40
-						* WeltarenUtils.DP_MULTPLIER),
-				Gravity.CENTER);
 		// These fixed ids, 5 here and 7 on the price-term icon, let the two icons be found by id
 		// later.
-		offerCurrencyImageView.setId(5);
-		offerCurrencyImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		offerCurrencyImageView.setPadding(
-				(int) (1 * WeltarenUtils.DP_MULTPLIER), (int) (1
-						* WeltarenUtils.DP_MULTPLIER), (int) (1
-						* WeltarenUtils.DP_MULTPLIER), (int) (1
-						* WeltarenUtils.DP_MULTPLIER));
-
-		offerCreditTextView = new TextView(context);
-		offerCreditTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
-		offerCreditTextView.setTypeface(Typeface.SANS_SERIF);
+		offerCurrencyImageView = createOfferIcon(context, 5, ImageView.ScaleType.FIT_CENTER);
+		LinearLayout.LayoutParams creditIconLayoutParams = new LinearLayout.LayoutParams(
+				dpToPx(40), dpToPx(40), Gravity.CENTER);
+
+		offerCreditTextView = createOfferTextView(context, 0.05f);
 		// Setting the minimum and maximum to 2 fixes the credit text at two lines, so short and
 		// long texts give the row the same height; longer text ends in an ellipsis.
 		offerCreditTextView.setMinLines(2);
@@ -267,13 +280,11 @@
 		offerCreditTextView.setGravity(Gravity.CENTER);
 	
 		offerCreditTextView.setEllipsize(TextUtils.TruncateAt.END);
-		offerCreditTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				WeltarenUtils.getScreenPercentPixels(0.05f));
 		LinearLayout.LayoutParams offerCreditTextViewLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER);
-		offerCreditTextViewLayoutParams.leftMargin = (int) (1 * WeltarenUtils.DP_MULTPLIER);
-		offerCreditTextViewLayoutParams.topMargin = (int) (3 * WeltarenUtils.DP_MULTPLIER);
+		offerCreditTextViewLayoutParams.leftMargin = dpToPx(1);
+		offerCreditTextViewLayoutParams.topMargin = dpToPx(3);
 		
 		View v_separator = new View(context);
 		// Its width is SEPARATOR_SIZE as raw pixels, and it fills the row's height.
@@ -285,36 +296,23 @@
 		LinearLayout.LayoutParams creditsLayoutRightLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		creditsLayoutRight.setGravity(Gravity.CENTER);
 		
-		offerPriceTermImageView = new ImageView(context);
-		LinearLayout.LayoutParams offerPriceTermImageViewLayoutParams = new LinearLayout.LayoutParams(
-				(int) (40 * WeltarenUtils.DP_MULTPLIER), (int) (40
-						* WeltarenUtils.DP_MULTPLIER),
-				Gravity.CENTER);
-		offerPriceTermImageViewLayoutParams.topMargin = (int) (3 * WeltarenUtils.DP_MULTPLIER);
-		offerPriceTermImageView.setId(7);
 		// CENTER_INSIDE only shrinks an image that is too large and never enlarges a small one,
 		// unlike the FIT_CENTER currency icon.
-		offerPriceTermImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);		
-		offerPriceTermImageView.setPadding(
-				(int) (1 * WeltarenUtils.DP_MULTPLIER), (int) (1
-						* WeltarenUtils.DP_MULTPLIER), (int) (1
-						* WeltarenUtils.DP_MULTPLIER), (int) (1
-						* WeltarenUtils.DP_MULTPLIER));
+		offerPriceTermImageView = createOfferIcon(context, 7, ImageView.ScaleType.CENTER_INSIDE);
+		LinearLayout.LayoutParams offerPriceTermImageViewLayoutParams = new LinearLayout.LayoutParams(
+				dpToPx(40), dpToPx(40), Gravity.CENTER);
+		offerPriceTermImageViewLayoutParams.topMargin = dpToPx(3);
 
 		LinearLayout.LayoutParams offerPriceTextViewLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER);
-		offerPriceTextViewLayoutParams.leftMargin = (int) (3 * WeltarenUtils.DP_MULTPLIER);
-		offerPriceTextViewLayoutParams.topMargin = (int) (3 * WeltarenUtils.DP_MULTPLIER);
-		offerPriceTextView = new TextView(context);
-		offerPriceTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
-		offerPriceTextView.setTypeface(Typeface.SANS_SERIF);
+		offerPriceTextViewLayoutParams.leftMargin = dpToPx(3);
+		offerPriceTextViewLayoutParams.topMargin = dpToPx(3);
+		offerPriceTextView = createOfferTextView(context, 0.05f);
 		// The price is kept to one line and truncated with an ellipsis at the end, while the
 		// credit text beside it may use two.
 		offerPriceTextView.setSingleLine(true);
 		offerPriceTextView.setEllipsize(TextUtils.TruncateAt.END);
-		offerPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				WeltarenUtils.getScreenPercentPixels(0.05f));
 		
 		actionButton = new Button(context);
 		actionButton.setTypeface(Typeface.SANS_SERIF);
@@ -351,7 +349,7 @@
 		closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The close button is a 60 dp square pinned to the top right corner of the FrameLayout,
 		// overlapping the offer image.
-		FrameLayout.LayoutParams closeButtonLayoutParams = new FrameLayout.LayoutParams((int)(60 * WeltarenUtils.DP_MULTPLIER), (int)(60 * WeltarenUtils.DP_MULTPLIER), Gravity.TOP | Gravity.RIGHT);
+		FrameLayout.LayoutParams closeButtonLayoutParams = new FrameLayout.LayoutParams(dpToPx(60), dpToPx(60), Gravity.TOP | Gravity.RIGHT);
 
 		closeButton.setLayoutParams(closeButtonLayoutParams);
 
